The plain notification that a foreground service gets when it brings none of its own is barely usable. Its title is the bare service name, such as "DownloadService", and tapping it does nothing. It also takes the same slot as every other foreground notification, so a download starting during a recording replaces the recorder's notification. Please give each such service its own entry, with the app's name as the title and the service name below, and have a tap open the app. Notifications that services supply themselves should be posted exactly as they are now.

Today the plain path builds a notification with just two things on it: the name passed in as the title, and the app's icon. It has no content intent, so a tap leads nowhere. It is then posted under NOTIFICATION_ID, which is 0x3e8, or 1000. The path for a notification the service supplies itself uses that same constant. So there are two weaknesses in one small method: what the user sees says little, and where it is posted belongs to someone else too.

The shared number does the real harm. The platform identifies an app's foreground notification by its number, so two services using 1000 share one entry and the last to post wins. FloatWindowService passes a notification from NotificationController, and DownloadService uses the plain path. Suppose the floating window is up and a download begins: the second startForeground call on 1000 puts a bare "DownloadService" title over the recorder's entry. Whatever controls that notification carries, probably the way to stop or return to a recording, are gone from the shade while the service is still running.

I leave 1000 to supplied notifications and move only the plain ones. Other code may refresh the recorder's notification by that literal number, and moving it would break such a refresh without any error. Plain notifications count up from 0x4e8, which is 1256, one number per service name. In the same scenario the recorder keeps 1000 and the download gets 1256, so both entries stand side by side. If a second service name takes the plain path in the same process, it gets 1257, and asking again for "DownloadService" still gives 1256.

A single second constant would be shorter, but two services on the plain path would then overwrite each other just as they do now. Deriving the number from the name's hash would need no map, but it can collide, and it can produce zero, which startForeground rejects. A small map that hands out numbers in order has neither problem. It lives per process, which is enough here: a foreground notification goes away with its process, so the numbers need not survive a restart. Services in separate processes could still meet on 1256, which is no worse than sharing 1000. The lookup is synchronized because nothing in the signature promises a single calling thread.

For the content, I take the title from the application's label and move the service name to the text line. For DownloadService the title goes from "DownloadService" to the app's name, with "DownloadService" beneath it. I keep the name because it tells two plain entries apart and because it is all the caller gives me. Mapping names to friendlier wording would need translated strings and knowledge of every service, and neither belongs in this method.

The tap uses the package's launch intent, so no activity class has to be named here. That intent comes back with its package set, which makes it differ from the one the home screen sends, and the difference can stack a second copy of the start screen over an open task. Clearing the package and adding the reset-task flag gives it the launcher's form, so an open editor should come forward as it was left. An app without a launchable activity yields a null intent; in that case the notification has no tap action, which is what it has today. The pending intent is marked immutable from Android 6 on, where the flag exists, because newer target levels insist that mutability is stated.

One transition needs care. A service can begin with the plain notification because none is built yet, and later post its real one. Its number then changes from the plain one to 1000. The platform keeps a single foreground notification per service and drops the earlier entry when the number changes, so no stale one should be left behind. The comment on showForegroundNotification should say that its fallback is the service's own plain entry, since that is now a different slot.

Callers compile as before: the signature of log is unchanged, and the channel is still ensured before anything is posted. What remains to be checked is whether any code updates or cancels the plain notification by the literal 1000, for example to show download progress. If so, it would now address the recorder's slot or nothing at all.

A test should start one service with a supplied notification and another through log, then assert that the first stays under 1000 and the second appears under a different number. It should also check that repeated calls with one name reuse the number, that two names get two, that title and text hold the label and the name, and that a package with no launch activity still posts, only without a content intent.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The notification channel of the app's foreground services and the helpers those services and
@@ -21,7 +24,11 @@
 
     public static final String CHANNEL_ID = "media_editor_service";
     public static final String CHANNEL_NAME = "Media editor";
+    /** The id of a notification the service supplies itself. */
     private static final int NOTIFICATION_ID = 0x3e8;
+    /** The ids of plain notifications count up from here, one per service name. */
+    private static final int FIRST_PLAIN_ID = 0x4e8;
+    private static final Map<String, Integer> PLAIN_IDS = new HashMap<>();
 
     private LogChannels() {
     }
@@ -50,7 +57,7 @@
 
     /**
      * Puts the service in the foreground with the notification, on the app's channel; with none
-     * built yet, with a plain notification naming the service.
+     * built yet, with the service's own plain notification, as {@link #log} shows it.
      */
     public static void showForegroundNotification(Context context, Service service, String name, Notification notification) {
         if (notification == null) {
@@ -61,13 +68,49 @@
         service.startForeground(NOTIFICATION_ID, notification);
     }
 
-    /** Puts the service in the foreground with a plain notification naming it. */
+    /**
+     * Puts the service in the foreground with a plain notification of its own: the app's name as
+     * the title, the service's name below it, and a tap opens the app.
+     */
     public static void log(Context context, Service service, String name) {
         ensureChannel(context);
+        service.startForeground(plainId(name), buildPlain(context, name));
+    }
+
+    private static Notification buildPlain(Context context, String name) {
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        b.setContentTitle(name).setSmallIcon(context.getApplicationInfo().icon);
-        service.startForeground(NOTIFICATION_ID, b.build());
+        b.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(name)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentIntent(openAppIntent(context));
+        return b.build();
+    }
+
+    /** Opens the app the way the launcher does, or null when it has no launchable activity. */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launcher sets no package; with one, a second start screen may open over the task.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
+
+    /** The id of the named service's plain notification, the same one on every call. */
+    private static synchronized int plainId(String name) {
+        Integer id = PLAIN_IDS.get(name);
+        if (id == null) {
+            id = FIRST_PLAIN_ID + PLAIN_IDS.size();
+            PLAIN_IDS.put(name, id);
+        }
+        return id;
     }
 
     private static void ensureChannel(Context context) {
